When the test helper's search for the stub TV comes up empty, the failure carries no text at all. Whoever reads the test output cannot tell whether the TV was never started, was taken off the network, or was there and went unanswered. The helper's own description of its wait is also wrong: it promises at most 5 s, while the loop allows twice that. A failed search should say how long it waited and what state the TV was in, and the documented wait should match the real one. Waiting times and results stay as they are.

The helper's only visible output is what it says when something goes wrong, and at present it says nothing. `find` hands the result of `await` straight to `assertTrue` with no message, so a search that finds no device ends in a bare `AssertionError`. The stack trace names the line, but that line is the same for every possible cause.

The causes are quite different in practice. Either no TV has been put up through `start`, or the TV's `onNetwork` flag is off, or the TV is on the network and the search or its answer went missing. The first two point at the test's setup, the third at the app's discovery or the stub. The helper can tell them apart cheaply, because `start` already holds the `Tv` object and writes both `onNetwork` and `version` on it. It only has to remember that object.

The second fault is in the text above `await`. It says the wait is at most 5 s, but the loop runs up to 200 rounds with a sleep of 50 ms each, which makes 10 s of sleeping, and the time spent idling the looper comes on top. The comment is what has to give way, not the loop: other tests wait through this method for playback and for screens to finish, and halving their allowance could make slow ones fail. I put the two numbers into `WAIT_MS` and `POLL_MS`, so that the loop, its description and the failure text all draw on one source. 10000 divided by 50 is still 200 rounds.

Take a test that calls `start("3.0")` and then `find`, with the TV on the network but no answer arriving. Under the present lines it gets an `AssertionError` whose message is null. With the change it reads "No TV answered the app's search within 10 s: the stub TV (version 3.0) is on the network, so the search or its answer got lost". If the same test had set `onNetwork` to false beforehand, the ending becomes "the stub TV is off the network".

One detail matters in `find`. Java evaluates arguments from left to right, so passing the description and the `await` call together to `assertTrue` would describe the TV as it was before the wait. A test may switch the TV on or off in the meantime, and the state at the end is the one that explains the failure. I therefore keep the result in a local first and build the description afterwards. On success the string is built for nothing, which costs next to nothing beside a network search.

I considered making `await` itself fail with a message. Its callers wrap it in their own `assertTrue`, for instance around `codeScreen::isFinishing`, and it knows nothing about what their condition means, so any text it produced would be vague. It keeps returning a boolean, and its description now says plainly that the caller has to assert it. Calling `Tv.start()` again from `find` just to read the state is no good either, since a failure report should not start anything.

The remembered TV is a static field, so it can outlive a single test. If an earlier test has started the TV and a later one forgets to, the text may describe the earlier TV's flag instead of saying that none was started. That is still a true statement about that object, and it only affects wording, never whether the search passes. A TV put up without this helper is covered too, because the text for that case says only that `TvOnNetwork.start` has not been called. I set the field next to the version, early in `start`, where the `Tv` is already in hand.

Signatures, return values and the kind of exception are unchanged, so callers need no change. A test of this should pin two things: after `start`, with `onNetwork` set to false and the registry empty, `find` throws an `AssertionError` whose message mentions that the TV is off the network; and `await` returns at once when its condition already holds, since the loop checks before it sleeps. The first costs the full 10 s, so one such case is probably enough.

@@ -24,6 +24,15 @@
  */
 public final class TvOnNetwork {
 
+    /** How long await() sleeps in all before it gives up, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
+    /** How long await() sleeps between two looks at the condition, in milliseconds. */
+    private static final int POLL_MS = 50;
+
+    /** The TV of the last start(), for the text of a failed search; null before the first. */
+    private static Tv started;
+
     private TvOnNetwork() {
     }
 
@@ -33,6 +42,7 @@
         tv.reset();
         tv.onNetwork = false; // until the registry is emptied: binding the service searches
         tv.version = version;
+        started = tv;
         DLNAManager manager = DLNAManager.getInstance();
         manager.unbound();
         if (manager.getUpnpService() == null) {
@@ -48,18 +58,38 @@
         return tv;
     }
 
-    /** The app's discovery searches the network; returns the TV once it has answered. */
+    /**
+     * The app's discovery searches the network; returns the TV once it has answered.
+     * If none answers in time, the failure says what state the TV is in.
+     */
     public static RemoteDevice find() throws Exception {
         Discovery.get().search();
         Registry registry = DLNAManager.getInstance().getUpnpService().getRegistry();
-        assertTrue(await(() -> !registry.getRemoteDevices().isEmpty()));
+        boolean found = await(() -> !registry.getRemoteDevices().isEmpty());
+        assertTrue(notFound(), found); // described after the wait, as the TV is by then
         return registry.getRemoteDevices().iterator().next();
     }
 
-    /** Idles the main looper until the condition holds (at most 5 s). */
+    /** The text of a failed search: how long it waited, and the state of the TV. */
+    private static String notFound() {
+        String text = "No TV answered the app's search within " + WAIT_MS / 1000 + " s: ";
+        if (started == null) {
+            return text + "TvOnNetwork.start has not been called";
+        }
+        if (!started.onNetwork) {
+            return text + "the stub TV is off the network";
+        }
+        return text + "the stub TV (version " + started.version + ") is on the network,"
+                + " so the search or its answer got lost";
+    }
+
+    /**
+     * Idles the main looper until the condition holds, sleeping 10 s at most in all (WAIT_MS).
+     * Returns whether the condition holds in the end; the caller has to assert it.
+     */
     public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_MS / POLL_MS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
         return condition.getAsBoolean();
